The test platform helper only remembers the most recent updateSettings call. When a support sends settings more than once, for example a full configuration followed by a partial one, or one send per configuration step, every earlier buffer is overwritten. A test can then check only the final state and cannot assert what was sent along the way. Tests should be able to count the sends made through the recording provider and read back any one of them, both settings and TOF, raw or decoded with the firmware mapping. They should also be able to start counting afresh partway through a test. Existing uses must behave exactly as they do now.

Today the proxy handler in the constructor intercepts updateSettings and overwrites two fields, sentSettings and sentTof, with copies of the first and fourth arguments. Nothing else is kept. The sent method builds a BufferMapperSupport from the category's groups.csv and settings.csv, initializes defaults for the given timeslot count and then writes the sentSettings copy into the mapper buffer. Whatever a support sends before its last updateSettings call is lost by the time a test looks.

That limits what tests can check. A settings generator that is configured and then partially reconfigured probably sends two buffers, and a test can only inspect the second. Take Gekko STANDARD, configured once so that buffer A is sent and then again so that buffer B is sent. Today sentSettings holds a copy of B, sent(STANDARD, 2) decodes B, and A is unreachable. A test that wants to show the partial update changed only the expected field has nothing to compare against.

I want the recording proxy to keep every updateSettings call in order, beside the two existing fields. The fields must stay, because tests read platform.sentTof.capacity() directly and call sent(STANDARD, 2) with two arguments. So the latest pair keeps its current meaning and the history comes on top. I will hold each call as a small private nested class with the settings copy and the TOF copy, and keep a private list of those, oldest first. The handler appends an element built from the very copies it has just stored in the fields. While the list is non-empty, its last element and the fields therefore always agree, without copying twice.

Another route would be to turn sentSettings and sentTof into lists. That breaks every caller that reads them as ByteBuffer, so the fields stay as they are and the history is private, reached only through new methods. A ring buffer or a fixed limit is not worth it either. Tests make a handful of calls, and an unbounded ArrayList is the plain choice.

Access goes through a few package-private methods. sentCount gives the number of kept calls. sentSettings(int) and sentTof(int) give the raw copies of the call at an index, and a new overload of sent takes an index and decodes that call's settings with the firmware mapping. A method and a field may share a name in Java, so sentSettings(int) sits next to the sentSettings field without clashing, and the overload of sent leaves the two-argument form untouched for existing callers. forgetSent empties the list, so a test can set things up and then count only the sends that follow.

The raw accessors must not let a test change the history. The stored copies are left with position at capacity, as the javadoc of copy says. So I return a read-only view that is cleared, with position 0 and limit at capacity. There is a trap here: asReadOnlyBuffer, like duplicate, does not carry the byte order over and gives a big-endian buffer. A test reading multi-byte values from a little-endian settings buffer would silently get wrong numbers. The view therefore sets its order back to the kept copy's order, which copy took from the caller's buffer. The existing code does not need this because put(ByteBuffer) moves raw bytes, and order does not matter there.

sentTof(int) returns null when that call passed null as its fourth argument. This matches the sentTof field, which the handler already sets to null in that case. Calls with and without a TOF buffer can alternate, and each kept element reflects its own call instead of carrying over an earlier TOF.

The decoding in sent moves into a private helper that takes the settings buffer to write. The two-argument sent passes this.sentSettings, and the indexed one passes the kept element's settings. The two-argument path keeps its exact behavior, exceptions included. If no updateSettings has happened, sentSettings is null and the helper throws NullPointerException at the same point as today, after the mapper has been built and initialized. The comments in that method speak of "the last updateSettings call" and say sentSettings must have been set. I will reword them to cover a chosen call and say which form needs the field. The helper keeps the ATFM mapper construction and the BufferOverflowException remark as they are.

For the indexed form, an index outside 0 to sentCount() - 1 throws IndexOutOfBoundsException straight from List.get. That is clear enough for a test helper, and I would rather not invent another failure mode. Before any send, sentCount() is 0 and sent(STANDARD, 2, 0) throws IndexOutOfBoundsException, while sent(STANDARD, 2) still throws NullPointerException as it does now. After the two Gekko sends above, sentCount() is 2, sent(STANDARD, 2, 0) decodes A, and both sent(STANDARD, 2, 1) and sent(STANDARD, 2) decode B.

forgetSent clears only the list, not the fields. If it also nulled sentSettings, a test that forgets and then calls the two-argument sent would go from decoding the last buffer to a NullPointerException. That would be a needless change for anyone mixing the two styles. After forgetSent the fields still hold the latest copies and the next updateSettings becomes index 0. The comment on the history will say the last element agrees with the fields only while there is one.

Threads matter a little. The frame processing and stream tests drive streaming through this same provider, so the proxy is probably invoked from threads other than the test's. The existing field writes are unsynchronized, and I leave them that way to change nothing there. But an ArrayList appended from one thread and read from another can fail in ways that have nothing to do with what a test checks. So every access to the list, whether append, size, get or clear, synchronizes on the list itself. The lock is held only for the list operation, never during the forwarded invocation, so a slow or blocking provider call cannot stall a reader.

Some calls still do not reach the history. The calibration managers and Iguana's FIR computer are handed the provider itself rather than the proxy, the other FIR computers get no provider at all, and the constructor opens the session on the instrument directly. Any updateSettings they might make is not recorded, exactly as it is not recorded in the fields today. That existing rule stays, and the dataProvider javadoc will now say that only calls through the proxy feed the fields and the history. The header comment and the class javadoc currently say the provider keeps only the last buffers, and I will correct them too.

New imports are ArrayList and List, placed alphabetically among the java.util imports. Nothing outside the standard library is needed.

A test should pin down several things. Two configurations on one platform give sentCount() of 2, and the indexed decode at 0 differs from the one at 1 in the reconfigured field. The two-argument sent equals the indexed decode of the last element. sentTof(i) is null exactly when the matching call passed null. The raw views are read-only, start at position 0 and keep the source byte order. After forgetSent the count is 0 while sent(STANDARD, 2) still decodes the previous buffer.

@@ -4,9 +4,10 @@
  * create that platform's firmware supports directly. Each static factory loads platform.properties
  * from the platform folder under hal/PlatformPortable. The constructor then opens the provider
  * session and initializes the calibration, so an instance is ready once it exists. Every provider
- * call goes through a proxy that keeps copies of the buffers passed to updateSettings. sent
- * decodes the kept settings copy with the category's groups.csv and settings.csv mapping, and
- * support picks the support class from the folder name and the category.
+ * call goes through a proxy that keeps copies of the buffers passed to updateSettings, the latest
+ * ones and every earlier one in call order. sent decodes the latest settings copy, or an earlier
+ * one by its index, with the category's groups.csv and settings.csv mapping, and support picks the
+ * support class from the folder name and the category.
  */
 package fr.m2m.hal.platform.portable.generic.fw;
 
@@ -54,14 +55,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A platform of the instrument stand-in as the platform classes assemble it (properties, data
  * provider, hardware calibration, FIR computer), and the supports of its firmware folders in hal/.
- * The data provider keeps the last buffers sent by updateSettings.
+ * The data provider keeps the buffers sent by updateSettings: the last ones in sentSettings and
+ * sentTof, and every call in order for sentCount, sentSettings(int), sentTof(int) and sent.
  */
 final class Firmwares
 {
@@ -79,7 +83,8 @@
     final IFIRComputer fir;
     /**
      * The recording proxy, not the provider passed to the constructor; only calls made through
-     * this field update sentSettings and sentTof, so supports are given this one.
+     * this field update sentSettings, sentTof and the kept history, so supports are given this
+     * one.
      */
     final IDataProvider dataProvider;
     /**
@@ -91,6 +96,30 @@
      * Copy of the fourth updateSettings argument, or null whenever that argument was null.
      */
     ByteBuffer sentTof;
+
+    /**
+     * One kept updateSettings call: the copies made of its first and fourth arguments, with tof
+     * null when that argument was null.
+     */
+    private static final class Sent
+    {
+        final ByteBuffer settings;
+        final ByteBuffer tof;
+
+        Sent(final ByteBuffer settings, final ByteBuffer tof)
+        {
+            this.settings = settings;
+            this.tof = tof;
+        }
+    }
+
+    /**
+     * Every updateSettings call made through dataProvider since construction or the last
+     * forgetSent, oldest first; the last element, while there is one, holds the same copies as
+     * sentSettings and sentTof. Access is synchronized on the list because the provider may be
+     * called from threads other than the test's.
+     */
+    private final List<Sent> history = new ArrayList<>();
 
     private Firmwares(final PlatformGekkoGenericProperties properties, final IDataProvider instrument,
             final IHardwareCalibrationManagerExtended calibration, final IFIRComputer fir)
@@ -113,6 +142,12 @@
                         // args[3] is the fourth parameter; a null there clears any earlier copy
                         // rather than keeping it.
                         this.sentTof = args[3] == null ? null : copy((ByteBuffer) args[3]);
+                        // The same copies are appended to the history, so its last element and the
+                        // two fields agree.
+                        synchronized (this.history)
+                        {
+                            this.history.add(new Sent(this.sentSettings, this.sentTof));
+                        }
                     }
                     try
                     {
@@ -145,6 +180,61 @@
         // 0 to capacity. The cast is needed where Buffer.clear is declared to return Buffer.
         copy.put((ByteBuffer) buffer.duplicate().clear());
         return copy;
+    }
+
+    /** Number of updateSettings calls kept since construction or the last forgetSent. */
+    int sentCount()
+    {
+        synchronized (this.history)
+        {
+            return this.history.size();
+        }
+    }
+
+    /**
+     * A read-only view over the settings copy of the kept updateSettings call at index, 0 being
+     * the oldest, with position 0, limit at capacity and the byte order of the buffer that was
+     * sent. An index outside 0 to sentCount() - 1 throws IndexOutOfBoundsException.
+     */
+    ByteBuffer sentSettings(final int index)
+    {
+        return view(kept(index).settings);
+    }
+
+    /** As sentSettings(index) for the fourth argument; null when that call passed null there. */
+    ByteBuffer sentTof(final int index)
+    {
+        final ByteBuffer tof = kept(index).tof;
+        return tof == null ? null : view(tof);
+    }
+
+    /**
+     * Drops the kept calls, so the next updateSettings call becomes index 0. sentSettings and
+     * sentTof keep the latest copies, so sent without an index still reads them.
+     */
+    void forgetSent()
+    {
+        synchronized (this.history)
+        {
+            this.history.clear();
+        }
+    }
+
+    private Sent kept(final int index)
+    {
+        synchronized (this.history)
+        {
+            return this.history.get(index);
+        }
+    }
+
+    /**
+     * asReadOnlyBuffer does not keep the byte order, so the view is given the kept copy's order
+     * again; the kept copy itself is never moved.
+     */
+    private static ByteBuffer view(final ByteBuffer kept)
+    {
+        return ((ByteBuffer) kept.asReadOnlyBuffer().clear()).order(kept.order());
     }
 
     /**
@@ -324,6 +414,21 @@
     /** Reads the buffer last sent to the instrument with the firmware's mapping. */
     BufferMapperSupport sent(final EnumFirmwareCategory category, final int timeslotCount)
     {
+        return decode(category, timeslotCount, this.sentSettings);
+    }
+
+    /**
+     * Reads the settings of the kept updateSettings call at index, 0 being the oldest, with the
+     * firmware's mapping, as sent does for the latest one. An index outside 0 to sentCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    BufferMapperSupport sent(final EnumFirmwareCategory category, final int timeslotCount, final int index)
+    {
+        return decode(category, timeslotCount, kept(index).settings);
+    }
+
+    private BufferMapperSupport decode(final EnumFirmwareCategory category, final int timeslotCount, final ByteBuffer settings)
+    {
         final File fwRoot = fwRoot(category);
         // The group layout comes from the category folder's groups.csv and settings.csv.
         final GroupGenerator groups = new GroupGenerator(new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"));
@@ -333,13 +438,14 @@
         final BufferMapperSupport mapper = category == EnumFirmwareCategory.ATFM
                 ? new BufferMapperSupport(groups, 8, 131072, SettingsComputerATFM.getProfilerBlockSize()) : new BufferMapperSupport(groups);
         // Defaults are set up for timeslotCount before the buffer is overwritten, so the mapper's
-        // layout follows that count while the bytes come from the last updateSettings call.
+        // layout follows that count while the bytes come from the chosen updateSettings call.
         mapper.initializeWithDefaultValues(timeslotCount);
         mapper.getBuffer().clear();
         // The whole kept copy is written from position 0. The mapper's buffer must hold at least
-        // that copy's capacity, else put throws BufferOverflowException; sentSettings must also
-        // have been set by an earlier updateSettings.
-        mapper.getBuffer().put((ByteBuffer) this.sentSettings.duplicate().clear());
+        // that copy's capacity, else put throws BufferOverflowException; sent without an index
+        // also needs sentSettings to have been set by an earlier updateSettings, else the null
+        // buffer throws NullPointerException here.
+        mapper.getBuffer().put((ByteBuffer) settings.duplicate().clear());
         return mapper;
     }
 }
